The 12 to 13 database migration can lose user data without leaving any trace. If inserting old series or favorites fails, the exception is swallowed. If the app settings cannot be reached, the saved channel order vanishes silently. Rows that the insert skips, and the broadcasts that are dropped, go unrecorded too. When a user's favorites or channel order are gone after an update, logcat gives no hint why. Make the migration report what it carried over, what it lost and any exception it caught, without writing favorite titles to the log. What it stores must stay the same.

The 12 to 13 migration moves user data, and several of its steps can lose that data without a word. The channel order goes through a chain of safe calls that ends quietly on null, and the two copy loops each end in a catch block for SQLiteException that does nothing. I want each of these outcomes to show up in logcat, and I want the migration to store exactly what it stores today.

The channel order is the clearest case. The present line reads MainActivity.instance()?.settings?.CHANNEL_SELECTION and calls writeSynchronously only when every link is there. A migration may well run before an activity exists, so a null instance is probably not exotic. Take channelIds as [3, 5]. With no MainActivity instance, the present line evaluates to null, the block ends, and the order is gone with nothing logged.

I split that chain into a channelSelection value and an explicit null check. With the same [3, 5] and no instance, the new code warns that the channel order is not saved because there are no settings to write to, and it prints the list. With settings available, it calls writeSynchronously as before and then logs that the order of 2 channels was passed to the settings. I word it as passed, not saved, because I do not know whether writeSynchronously can fail in some quieter way.

Printing the ids in the warning is deliberate. At that point the log is the only place to which the migration writes the order, and numeric channel ids say little about the user. The block also gains an else branch for an empty broadcast_position, because a missing channel order has a harmless explanation there, and the log should tell it apart from a lost one.

The series copy has two ways to lose rows. The statement is INSERT OR IGNORE, so a row that breaks a constraint is skipped without an exception. Any SQLiteException that is thrown lands outside the loop and ends the copying of the remaining series. Logging the exception alone would cover only the second way, so I also compare the number of rows in the new table with the number that was read.

Suppose seriesList has 3 entries and the second insert throws. Today favorite_series ends up with 1 row, the catch block is empty, and the migration moves on. With the new code the table still has 1 row and the migration still moves on. However, the log now has an error with the exception attached, followed by the warning that favorite_series holds only 1 of 3 rows read. If the second row is merely ignored, there is no error, and the warning says 2 of 3.

I considered counting inside the loops instead. A counter that increases after execSQL would also count ignored rows, so it would hide exactly the quiet loss I want to see. Switching to compiled statements would give a result per insert, but it would change how the rows are written just for the sake of a message. One COUNT(*) query after each loop is simpler and leaves the insert statements alone.

The same check follows the favorites loop, which probably ignores conflicting rows in the same way. The comparison takes the whole table, so it assumes that favorites holds nothing before the loop runs. As far as I know the table is new in this step, so that should hold. If it ever had earlier rows, the message would still give both numbers, although the warning could be missed.

The broadcasts table needs its count before the DROP TABLE statement, since afterwards there is nothing left to count. I log the number of rows together with favorites.size, so the reader can see how many broadcasts went away and how many favorites were taken from them. This loss is intended, because the table is recreated empty, so it is an info message and not a warning.

Diagnostics must not make the migration more fragile. The present catch blocks let it continue after a failed insert, and a count query that threw outside them would turn a tolerated failure into an aborted migration. For that reason countRows catches SQLiteException itself, logs it and returns null, and logCopyResult returns without comparing anything in that case. The cursor is closed through use, so no extra cursor stays open while tables are dropped.

The log should not reveal what somebody watches. The messages I write for series and favorites therefore contain table names and numbers, and never a title. The helpers and the log tag are private in the companion object, and the only new import is android.util.Log. BroadcastCacheManager takes a TVMovieDatabase in its constructor, and DataModule fetches the favorite DAO from one. Neither is affected, because nothing public changes. The comments about the safe-call chain and the insert need a small update, so that they mention the new reporting.

A test should start from a version 12 database and run the migration while it captures the log. It should pin down that a null settings chain gives a warning with the ids in order, and that an empty broadcast_position gives only the info message. It should also check that a copy without losses logs equal counts, and that a failing insert logs the exception and the shortfall while the migration still completes. Finally, it should compare the resulting tables with those from the present code, since the stored rows must not differ.

@@ -9,6 +9,7 @@
 package com.cyrolio.tvmovie.repository
 
 import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -43,6 +44,40 @@
         const val VERSION = 16
 
         /**
+         * Log tag shared by all messages about migrations.
+         */
+        private const val TAG = "DatabaseMigration"
+
+        /**
+         * Returns the number of rows in [table], or null if they cannot be counted. The number only
+         * feeds log messages, so a failing query is logged here and does not end the migration.
+         */
+        private fun countRows(database: SupportSQLiteDatabase, table: String): Long? {
+            return try {
+                database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+                    if (cursor.moveToFirst()) cursor.getLong(0) else null
+                }
+            } catch (ex: SQLiteException) {
+                Log.w(TAG, "Could not count the rows of $table", ex)
+                null
+            }
+        }
+
+        /**
+         * Compares the rows now in [table] with the [expected] number read from the old schema and
+         * warns if some are missing. Only numbers are logged, because titles would reveal what the
+         * user watches.
+         */
+        private fun logCopyResult(database: SupportSQLiteDatabase, table: String, expected: Int) {
+            val stored = countRows(database, table) ?: return
+            if (stored < expected) {
+                Log.w(TAG, "Migration 12 to 13: $table holds only $stored of $expected rows read")
+            } else {
+                Log.i(TAG, "Migration 12 to 13: $table holds $stored rows, $expected were read")
+            }
+        }
+
+        /**
          * Reshapes a version 12 database. It creates new tables, moves the channel order into
          * settings, rebuilds favorite_series, turns flagged broadcasts into rows of the new
          * favorites table and resets daily_tip.
@@ -74,10 +109,18 @@
                         channelIds.add(channelid)
                     }
 
-                    // Every link in this ?. chain can end the call: without a MainActivity
-                    // instance, settings or CHANNEL_SELECTION, the channel order is not saved
-                    // anywhere.
-                    MainActivity.instance()?.settings?.CHANNEL_SELECTION?.run { writeSynchronously(channelIds) }
+                    // Every link in this ?. chain can give null: without a MainActivity instance,
+                    // settings or CHANNEL_SELECTION, the channel order is not saved anywhere and
+                    // the warning is the only trace of it.
+                    val channelSelection = MainActivity.instance()?.settings?.CHANNEL_SELECTION
+                    if (channelSelection == null) {
+                        Log.w(TAG, "Migration 12 to 13: no settings to write to, channel order not saved: $channelIds")
+                    } else {
+                        channelSelection.writeSynchronously(channelIds)
+                        Log.i(TAG, "Migration 12 to 13: passed the order of ${channelIds.size} channels to the settings")
+                    }
+                } else {
+                    Log.i(TAG, "Migration 12 to 13: broadcast_position is empty, no channel order to save")
                 }
                 // Closed before the next query so the cursor does not stay open during the table
                 // drops.
@@ -118,7 +161,8 @@
                         val lastLoadedDayAsTimestamp = typeConverters.fromDate(series.lastLoadedDay)
                         // INSERT OR IGNORE skips a row that breaks a constraint instead of
                         // failing; any SQLiteException thrown is caught outside the loop, which
-                        // ends copying of the remaining series while the migration goes on.
+                        // ends copying of the remaining series while the migration goes on. The
+                        // row count logged after the loop shows both kinds of loss.
                         database.execSQL(
                             "INSERT OR IGNORE INTO favorite_series(title, channel, airTime, lastLoadedDay) VALUES (?, ?, ?, ?)",
                             arrayOf<Any?>(
@@ -130,8 +174,9 @@
                         )
                     }
                 } catch (ex: SQLiteException) {
-
-                }
+                    Log.e(TAG, "Migration 12 to 13: copying into favorite_series stopped early", ex)
+                }
+                logCopyResult(database, "favorite_series", seriesList.size)
 
                 // Favorites used to be flagged broadcasts; move them into the new favorites table
                 val favorites: ArrayList<Favorite> = ArrayList<Favorite>()
@@ -234,6 +279,11 @@
                 }
                 cBroadcastFav.close()
 
+                // Counted before the drop, because afterwards the old rows are gone.
+                val broadcastCount = countRows(database, "broadcasts")
+                if (broadcastCount != null) {
+                    Log.i(TAG, "Migration 12 to 13: dropping $broadcastCount broadcasts, ${favorites.size} were read as favorites")
+                }
                 // Recreated empty, so the table starts the new version with no broadcasts at all.
                 database.execSQL("DROP TABLE IF EXISTS `broadcasts`")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `broadcasts` (`id` TEXT NOT NULL, `channelId` INTEGER, `title` TEXT, `text` TEXT, `airTime` TEXT, `airTimeEnd` TEXT, `bruttoLength` INTEGER, `genreId` INTEGER, `genreName` TEXT, `categoryId` TEXT, `categoryName` TEXT, `isNew` INTEGER, `isLive` INTEGER, `isHd` INTEGER, `is16To9` INTEGER, `isDolbyDigital` INTEGER, `isLastBroadcast` INTEGER, `isYouthProtected` INTEGER, `originalTitle` TEXT, `countryOfProduction` TEXT, `showviewNumber` TEXT, `contentId` INTEGER, `referenceNumber` TEXT, `weblink` TEXT, `subTitle` TEXT, `images` TEXT, `productionYear` INTEGER, `persons` TEXT, `imdbId` TEXT, `leadText` TEXT, `ratings` TEXT, `conclusion` TEXT, `ageRating` TEXT, `movieStarValue` INTEGER, `hasTrailer` INTEGER, `highlightCategory` TEXT, `isDetailed` INTEGER NOT NULL, `image_id` TEXT, `caption` TEXT, `fileName` TEXT, `serviceUrl` TEXT, `imageFilepathBig` TEXT, `imageFilepathSmall` TEXT, PRIMARY KEY(`id`))")
@@ -267,7 +317,9 @@
                         )
                     }
                 } catch (ex: SQLiteException) {
-                }
+                    Log.e(TAG, "Migration 12 to 13: copying into favorites stopped early", ex)
+                }
+                logCopyResult(database, "favorites", favorites.size)
 
                 // Stored tips are discarded and the table is rebuilt keyed by date.
                 database.execSQL("DROP TABLE IF EXISTS `daily_tip`")
